Our network tests only follow paging properly for stores, and there with a page size of one. Nothing checks that a work's comments or a device's own works carry on correctly past the first page, so a client or server that repeated or skipped rows there would go unnoticed. Please cover both lists with pages holding more than one row: newest first, with the next page continuing where the last one stopped. Every listed work should also lead to the picture uploaded with it. The store check should confirm that its one-store pages really hold one store each.

The header comment of this test class lists what is covered, and the only paging it names is store paging. The work list is read in the upload test, but with page 1 and a size of 10, and only row 0 is looked at. That proves a fresh upload comes out on top. It says nothing about what page 2 holds, or whether the size given in the call is respected at all.

The store check looks stronger, since it asks for pages 1, 2 and 3. All three calls use a page size of one, though, and that hides the most likely paging mistake. A correct start row is page minus one, times the size. A careless one is just page minus one. With size one the two formulas give 0, 1 and 2 for the three pages, so they cannot be told apart.

With a size of two they separate at once. Page 2 should start at row 2, while the careless version starts at row 1 and repeats the last row of page 1. So the new cases need a page size of at least two, and enough rows of their own that the first row of page 2 is known. Three fresh rows are the smallest number that does this.

The store data does not lend itself to that. The existing check expects two pages of one store each, so a page of two already holds everything and page 2 would be empty. Comments and works are different, because the tests can create them through the same client calls they already use. That makes them the right place for the stricter check, with no new data needed on the server side.

For comments I post three texts on work 1 and then ask for pages 1 and 2 with a size of two. Page 1 must hold exactly two rows, 第三条 and then 第二条, and page 2 must begin with 第一条. If the start row were off as described, page 2 would begin with 第二条 and the last comparison would fail. If the size were ignored, the check on the number of rows would fail whenever the list came back whole, since three rows at least are there.

I deliberately do not assert how many rows page 2 has. Other tests may have left comments on the same work, and the server may have some of its own to start with, so page 2 can hold one row or two. Only its first row is determined by what this test did. This keeps to the rule in the header comment that checks must not depend on what earlier tests left behind.

The works get the same treatment with three uploads, 春装, 秋装 and 冬装. Page 1 of size two must be 冬装 and 秋装, and page 2 must start with 春装. I also read each picture back. The present upload test reads a single picture, so it would still pass if, for instance, every row pointed at whichever picture was uploaded last. With three different byte arrays, a mix-up between rows shows up as an array mismatch.

That means uploading and reading happen in two tests, and writing out the temp file, the createWork call and the stream handling four times would bury the checks. I move those steps into two small private helpers, uploadWork and readPicture, and let the existing upload test use them as well. It still compares createWork's result with 0 and still compares the same eight bytes, so nothing it checks is given up.

While moving the reading, I put the stream into a try-with-resources block. At present the close call comes after the array comparison, so a mismatch would leave the stream open. Now it is closed whether the read succeeds or throws, and the comparison takes place on the returned bytes. The picture path is still appended to the same server address, so the same resource is requested as before.

In the store test I add two size checks right after the totalPage one. The comment there says a page size of one puts one store on each page, yet the lines that follow only take element 0 of each page. A reply of both stores on page 1 with a totalPage of 2 would get past them as far as that page is concerned. Now first and second must each have exactly one entry, which is what the comment already claims.

Some points rest on code outside these lines and should be confirmed when the tests run. The argument order for the comment list is probably work, page, size, in keeping with the other paged calls. The server probably orders rows by something finer than whole seconds; if it sorted by a coarse timestamp alone, three quick posts could tie, and the new cases would expose that. I leave out pages past the end for these two lists, because the empty-page behaviour is only pinned for stores here, and promising it elsewhere is a separate decision.

Finally, the header comment needs to mention the new coverage, otherwise it would describe less than the class does. The sentence about counts being read first stays true, and the new tests fit with it: they rely only on rows they have just created being the newest. No production behaviour changes, and no new import is needed, since List, File, Files, InputStream and URL are all used by this class already.

@@ -1,9 +1,9 @@
 /*
  * Calls NetworkUtils directly, with no screens, against the server that StandInServer.startOnce
- * brings up. The tests cover store paging and distance order, like and comment counts, uploading a
- * work picture and reading it back, and failures on bad ids or missing input. Counts are read
- * before acting and compared afterwards, so the checks do not depend on how many likes or comments
- * earlier tests left behind.
+ * brings up. The tests cover store paging and distance order, paging of comments and of the
+ * device's own works, like and comment counts, uploading a work picture and reading it back, and
+ * failures on bad ids or missing input. Counts are read before acting and compared afterwards, so
+ * the checks do not depend on how many likes or comments earlier tests left behind.
  */
 package com.talmemex.haogougou.network;
 
@@ -50,6 +50,8 @@
 		HttpResult.StoreListResult second = NetworkUtils.getArroundStore(SortType.DISTANCE, "YIYUAN", "110100", 2, 1, LAT, LNG);
 		HttpResult.StoreListResult past = NetworkUtils.getArroundStore(SortType.DISTANCE, "YIYUAN", "110100", 3, 1, LAT, LNG);
 		assertEquals(2, first.data.mStoreList.totalPage);
+		assertEquals(1, first.data.mStoreList.mStores.size());
+		assertEquals(1, second.data.mStoreList.mStores.size());
 		StoreListEntity.StoreEntity near = first.data.mStoreList.mStores.get(0);
 		StoreListEntity.StoreEntity far = second.data.mStoreList.mStores.get(0);
 		assertEquals("安康宠物医院", near.storeName);
@@ -90,23 +92,54 @@
 	}
 
 	@Test
+	public void commentPagesRunOnNewestFirst() {
+		assertFalse(HttpResult.isFailed(NetworkUtils.createWorkComment(1, "第一条")));
+		assertFalse(HttpResult.isFailed(NetworkUtils.createWorkComment(1, "第二条")));
+		assertFalse(HttpResult.isFailed(NetworkUtils.createWorkComment(1, "第三条")));
+
+		// With two rows to a page, a second page that moved on by one row instead of by a whole
+		// page would repeat a comment; a page size of one could not show that.
+		List<WorkCommentListEntity.WorkCommentEntity> first = NetworkUtils.getWorkCommentList(1, 1, 2).data.items;
+		List<WorkCommentListEntity.WorkCommentEntity> second = NetworkUtils.getWorkCommentList(1, 2, 2).data.items;
+		assertEquals(2, first.size());
+		assertEquals("第三条", first.get(0).content);
+		assertEquals("第二条", first.get(1).content);
+		// Older comments may follow, so only the first row of this page is known.
+		assertEquals("第一条", second.get(0).content);
+	}
+
+	@Test
 	public void uploadedWorkIsListedWithItsPictureServedBack() throws Exception {
-		File pic = File.createTempFile("work", ".jpg");
 		// The bytes only need to come back unchanged; they are not a real picture.
 		byte[] bytes = { 1, 2, 3, (byte) 0xff, 13, 10, 45, 45 };
-		Files.write(pic.toPath(), bytes);
-		// createWork reports success with 0.
-		assertEquals(0, NetworkUtils.createWork(1, "我的夏装", pic));
+		uploadWork("我的夏装", bytes);
 
 		// The newest work in the device's own list is the one just uploaded.
 		LiveWorkListEntity.LiveWorkEntity mine = NetworkUtils.getDogWorkList(NetworkUtils.getUUID(), 1, 10).data.mItems.get(0);
 		assertEquals("我的夏装", mine.workDescription);
 		assertEquals("夏日清凉装", mine.topicName);
-		// workPicUrl is a path on the server, so it is appended to the server's address before
-		// being read.
-		InputStream in = new URL("https://www.dogapp.example:8080" + mine.workPicUrl).openStream();
-		assertArrayEquals(bytes, in.readAllBytes());
-		in.close();
+		assertArrayEquals(bytes, readPicture(mine));
+	}
+
+	@Test
+	public void ownWorkPagesRunOnWithEachPictureInPlace() throws Exception {
+		byte[] spring = { 1, 10, 100 };
+		byte[] autumn = { 2, 20, 120 };
+		byte[] winter = { 3, 30, (byte) 0xfe };
+		uploadWork("春装", spring);
+		uploadWork("秋装", autumn);
+		uploadWork("冬装", winter);
+
+		List<LiveWorkListEntity.LiveWorkEntity> first = NetworkUtils.getDogWorkList(NetworkUtils.getUUID(), 1, 2).data.mItems;
+		List<LiveWorkListEntity.LiveWorkEntity> second = NetworkUtils.getDogWorkList(NetworkUtils.getUUID(), 2, 2).data.mItems;
+		assertEquals(2, first.size());
+		assertEquals("冬装", first.get(0).workDescription);
+		assertEquals("秋装", first.get(1).workDescription);
+		assertEquals("春装", second.get(0).workDescription);
+		// Each row must lead to the picture it was uploaded with, not to a neighbour's.
+		assertArrayEquals(winter, readPicture(first.get(0)));
+		assertArrayEquals(autumn, readPicture(first.get(1)));
+		assertArrayEquals(spring, readPicture(second.get(0)));
 	}
 
 	@Test
@@ -120,4 +153,19 @@
 		// another's work can't be deleted
 		assertTrue(HttpResult.isFailed(NetworkUtils.deleteWork(2)));
 	}
+
+	private static void uploadWork(String description, byte[] bytes) throws Exception {
+		File pic = File.createTempFile("work", ".jpg");
+		Files.write(pic.toPath(), bytes);
+		// createWork reports success with 0.
+		assertEquals(0, NetworkUtils.createWork(1, description, pic));
+	}
+
+	private static byte[] readPicture(LiveWorkListEntity.LiveWorkEntity work) throws Exception {
+		// workPicUrl is a path on the server, so it is appended to the server's address before
+		// being read.
+		try (InputStream in = new URL("https://www.dogapp.example:8080" + work.workPicUrl).openStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
